A view whose source table cannot be found at load time is kept in its schema with a failure reason, but it no longer knows which table it was built on. Nobody can ask it for the missing schema and table name, and saving it fails with a null pointer part way through its metadata.

A view should be able to tell the schema and name of its source table whether or not that table is available, and saving it while the table is missing should store the same reference it was loaded with. The stored format must not change.

When load resolves the source, it passes two local variables, vTableSchema and vTableName, to Schemas.getVTable and keeps only the result. If the lookup gives null, the view is added to its schema and marked VIEW_TABLE_NOT_LOADED, and the two names are gone once the method returns. What is left is a failure reason that says a table is missing without saying which one, although the view had the answer in hand a moment earlier.

Saving suffers from the same loss. saveMetadata takes both names from vTable, so with a null vTable the call to vTable.getSchema() throws a NullPointerException. By then the version, creation date and statement have already gone to the generator, so the metadata file is probably left incomplete. That makes the case worse than an awkward message: the view is only waiting for its source to return, and a save in that state can damage the definition that would let it recover. A rewrite for an older metadata version is probably one way to get there, which still has to be checked.

A missing source need not mean a dropped table. SQL tests whether its vtable is a View, so a view can stand on another view, and the order in which they load is probably enough to make a lookup fail. The reference in the file is then still right and worth preserving exactly.

I want the view to remember what it read. Two transient strings, loadedSourceSchema and loadedSourceName, are set just before the lookup, so they survive whatever it returns. Two accessors, getSourceSchemaName and getSourceTableName, answer from vTable when there is one and from the remembered strings otherwise. saveMetadata uses the same accessors, so what a view reports and what it stores cannot drift apart.

The order inside the accessors matters. I could always return the remembered strings, but a view built from a statement never passes through load and would have none, and a source whose name changed in memory would be written back under its old one. Asking the live table first keeps the present result for every view with a resolved source. Leaving the two keys out when the table is missing is no better: load reads both with plain getString calls, probably making them mandatory, and the reference would be lost anyway. Skipping the save would keep the file intact, but it would also drop whatever the caller wanted written.

Take a file with vtable.schema "sales" and vtable.name "orders_v" when no such table is registered. Today vTable becomes null, nothing on the view yields either name, and a save stops at vTable.getSchema(). With the change the accessors return "sales" and "orders_v", and a save writes those two values under the same keys and continues with the columns. If the table is registered, vTable is set and both the present code and the new code write vTable.getSchema().getName() and vTable.getName(), so that output is identical.

One case stays outside the scope. A view that has neither a resolved table nor a loaded reference gets null from both accessors, and there is no sensible value to store for it. Saving it fails today on the null vTable, and it will probably still fail when the generator receives a null string. I also leave the failure reason and the lookup as they are: remembering the names does not attach the view to a table that appears later, and it should not pretend to. The comment in saveMetadata that demands a resolved source table stops being true, so it has to be reworded.

A test should load a view whose source is absent, check both accessors and the failure reason, save it, and load the file again to find the same schema, name, statement and columns. A second test should cover a view with a resolved source, where the accessors match the table and the two stored keys keep their present values. A third should build a view from a statement, without any load, and check that the accessors answer from the parsed table.

@@ -60,6 +60,12 @@
 	 * when the loaded table cannot be found.
 	 */
 	private transient VTable vTable;
+	/**
+	 * Schema and name of the source table as read from the metadata file. They are kept when the
+	 * lookup fails and vTable stays null. Both are null when the view was not loaded from file.
+	 */
+	private transient String loadedSourceSchema;
+	private transient String loadedSourceName;
 	private transient SQL sql;
 	/**
 	 * Keyed by source field name, with the exposed view column name as the value. getColMapping
@@ -276,7 +282,10 @@
 		}
 
 		// When the source table is missing, the view is still added to its schema but not to a
-		// table, and it is marked with a failure reason.
+		// table, and it is marked with a failure reason. The names are kept so that the view can
+		// still tell which table it needs and can be saved again.
+		this.loadedSourceSchema = vTableSchema;
+		this.loadedSourceName = vTableName;
 		this.vTable = Schemas.getVTable(vTableSchema, vTableName);
 		buildHFields();
 		addToSchema();
@@ -379,10 +388,10 @@
 			generator.write("version", version);
 			saveCreationDate(generator);
 			generator.write("statement", statement);
-			// Needs a resolved source table, because its schema and name are stored so that load
-			// can find it again.
-			generator.write("vtable.schema", vTable.getSchema().getName());
-			generator.write("vtable.name", vTable.getName());
+			// The schema and name of the source table are stored so that load can find it again. If
+			// the table is missing, the names read by load are written back unchanged.
+			generator.write("vtable.schema", getSourceSchemaName());
+			generator.write("vtable.name", getSourceTableName());
 
 			generator.writeStartArray("columns");
 			if (columns != null)
@@ -423,6 +432,27 @@
 
 	public VTable getVTable() {
 		return vTable;
+	}
+
+	/**
+	 * Schema name of the source virtual table, also available when that table is missing. A
+	 * resolved table is asked first, so its current schema name is returned. Otherwise it is the
+	 * name read from file, or null when nothing was loaded.
+	 */
+	public String getSourceSchemaName() {
+		if (this.vTable != null)
+			return this.vTable.getSchema().getName();
+		return this.loadedSourceSchema;
+	}
+
+	/**
+	 * Name of the source virtual table, without its schema. It is found in the same way as in
+	 * getSourceSchemaName.
+	 */
+	public String getSourceTableName() {
+		if (this.vTable != null)
+			return this.vTable.getName();
+		return this.loadedSourceName;
 	}
 
 	private void buildSQL(String username) throws StandardException {
